The favourites tests only cover adding a property by tapping its heart on the details screen. Nothing checks the other half of the heart: that tapping it again takes the property back out of My Favorites. A list that never dropped anything, or that emptied itself completely, would pass every test today. Please add coverage showing that a second tap removes the property and brings back the empty-list message, and that removing one of two favourites leaves the other in the list. Keep the existing checks as strict as they are now.

The favourites side of this class has two tests. The first signs in, opens My Favorites from the drawer, checks that the empty-list message is visible, hearts "410 Glenwood" on a details screen built straight from the property's JSON, then reopens favourites and checks the row's price, address, rooms, status colour and click-through. The second hearts two properties and checks that a recycled row falls back to the placeholder picture. Both only tap the heart once per property, so the only path the heart is ever driven through is "not a favourite → favourite".

A heart on a details screen is a toggle from the user's side: tapping it on a saved property is how a user gets rid of a favourite. That path has no test. If removal stopped working, the list would keep showing a property the user un-hearted, and nothing here would notice. If removal wiped every favourite instead of the one tapped, nothing would notice that either. Those are the two things I want pinned down: a second tap on the same screen empties the list again, and un-hearting one of two favourites leaves exactly the other.

The pieces I need already exist inline in the first test. It finds the property by walking TestSupport.listing().getProperty() and keeping the last bean whose getLAddress() starts with "410 Glenwood", and it builds PropertyDetailActivity through Robolectric.buildActivity with an Intent carrying "propertyData" as Gson JSON. The second test repeats the building inline, and both bind favourites rows by creating a holder with createViewHolder and calling bindViewHolder before reading tv_property_address. The new tests need all three steps again, several times each, so I'd rather pull them into small private static helpers than copy the loop and the long buildActivity line into every case.

The first helper returns the last listed property whose address starts with a given text, or null if none does. It keeps exactly the semantics of the loop it replaces, including picking the last match, so the first test behaves as before: if nothing starts with "410 Glenwood", glenwood is null and the following steps fail, just as the current comment says. I'll keep that remark as a shorter comment beside the call. The second helper, openDetails, builds the details screen from a bean's JSON; I name it openDetails rather than details so it doesn't read as the first test's local variable of that name. The third, favouriteAddresses, opens the favourites item from the drawer and returns the address of every row in adapter order, binding a fresh holder per position the way the suggestions helper already does for the saved search list.

I considered reusing the second test's approach of one holder rebound at every position, but that test does so on purpose to exercise recycling; for plain reading of the list a fresh holder per row avoids any chance of one row's state leaking into the next read. I also considered letting favouriteAddresses take an already opened RecyclerView, but every caller wants the list freshly read, and the first test's own comment says reopening favourites is what makes the list read newly saved entries, so opening the drawer item inside the helper is the natural shape.

Only the first existing test moves to the helpers. Its asserts stay untouched: same address prefix, same click on imgFavourite, same finish, same checks on the reopened list. I leave the second existing test alone because its loop mixes setting a null path on the Poole bean with hearting, and its row-binding deliberately reuses one holder; rewriting it buys nothing for this task.

The first new test signs in as "john", launches, waits for HomeActivity.strGetListing like the others, then opens details for "410 Glenwood" and taps imgFavourite once. Before tapping again I read favouriteAddresses and assert it is exactly "[410 Glenwood Ave #3, Raleigh, NC 27603]". That intermediate check matters: without it, a heart that never saved anything would also end with an empty list and the test would pass for the wrong reason. Then I tap the same imgFavourite on the same screen a second time, finish the screen, read favourites again and expect "[]", with tvNoFavouriteList back to View.VISIBLE.

Tapping twice on the same activity rather than building a second details screen for the saved property is deliberate. A freshly built screen would have to work out for itself whether the property is already a favourite before its heart knows which way to toggle; that may well work, but it is a separate behaviour from removal, and I don't want this test to depend on it. Keeping the screen alive also means its heart state is whatever the first tap left, which is exactly what a user tapping twice experiences.

The second new test opens two details screens, one for "410 Glenwood" and one for "1500 Poole", and hearts both. The existing placeholder test already builds details screens for both of these properties in the same session, so having two around at once is a pattern this class already relies on. The list order of favourites isn't something the existing tests fix — the placeholder test explicitly records addresses so it works "whatever order the list uses" — so for the two-favourite state I assert the size is 2 and that both full addresses, "410 Glenwood Ave #3, Raleigh, NC 27603" and "1500 Poole Rd, Raleigh, NC 27610", are contained, rather than comparing a fixed string.

Then I tap the Poole screen's heart again and read favourites once more. With one entry left, order no longer matters, so I can assert the whole list as "[410 Glenwood Ave #3, Raleigh, NC 27603]" and that tvNoFavouriteList is View.GONE. This pins both failure modes at once: a removal that does nothing leaves two rows, and a removal that clears everything leaves none and shows the empty message.

To make the gap concrete: today, if un-hearting were a no-op, the first new test's final read would return "[410 Glenwood Ave #3, Raleigh, NC 27603]" instead of "[]", but no current test performs that read, so the suite stays green. With the new test, that same behaviour makes the assertion on "[]" fail. Likewise, if un-hearting Poole cleared both entries, favouriteAddresses would give "[]" where the second new test expects the Glenwood address alone.

Nothing here touches the saved search tests, their helpers, or the server handling; both new tests run against the normal server since neither calls answerEveryRequest, and restoreServer still runs after each. The header comment at the top currently describes favourites only as added by tapping the heart, so I'll extend that sentence to say they are also taken away by tapping the heart again on the same screen, keeping it true for the class as a whole. No new imports are needed: ArrayList, List, Gson, Intent, Robolectric, RecyclerView and the static text and screen helpers are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favourites list and the saved search screen, each reached from
  * HomeActivity's drawer. Favourites are added by building PropertyDetailActivity directly from a
- * property's JSON and tapping its heart, then checked by binding the favourites adapter's view
- * holders by hand. Saved search tests type into the search box, send the search action and read
+ * property's JSON and tapping its heart, and taken away by tapping the heart again on the same
+ * screen; they are checked by binding the favourites adapter's view holders by hand. Saved
+ * search tests type into the search box, send the search action and read
  * rows through the results, tapResult and suggestions helpers. Before each test a position is
  * saved. After each test TestSupport.restoreServer runs, which matters for the test that switches
  * the server to fixed replies through answerEveryRequest.
@@ -67,6 +68,38 @@
         TestSupport.restoreServer();
     }
 
+    /** The last listed property whose address starts with the given text, or null if none does. */
+    private static PropertyBean property(String addressStart) {
+        PropertyBean found = null;
+        for (PropertyBean bean : TestSupport.listing().getProperty())
+            if (bean.getLAddress().startsWith(addressStart))
+                found = bean;
+        return found;
+    }
+
+    /**
+     * Builds the details screen straight from the property's JSON instead of navigating to it,
+     * the same way the list passes "propertyData".
+     */
+    private static PropertyDetailActivity openDetails(HomeActivity home, PropertyBean bean) {
+        return Robolectric.buildActivity(PropertyDetailActivity.class,
+                new Intent(home, PropertyDetailActivity.class).putExtra("propertyData", new Gson().toJson(bean))).setup().get();
+    }
+
+    /** Opens favourites from the drawer and returns each row's address in list order. */
+    private static List<String> favouriteAddresses(HomeActivity home) {
+        TestSupport.openDrawerItem(home, R.id.nav_my_favorites);
+        RecyclerView list = screen(home).findViewById(R.id.rvFavouriteList);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A new holder per position, bound and read once.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            addresses.add(text(row.itemView, R.id.tv_property_address));
+        }
+        return addresses;
+    }
+
     @Test
     public void favouritesListThePropertiesHeartedOnTheDetailsScreen() throws Exception {
         TestSupport.signIn("john", "john123");
@@ -76,16 +109,9 @@
         assertEquals(View.VISIBLE, screen(home).findViewById(R.id.tvNoFavouriteList).getVisibility());
 
         TestSupport.waitUntil(() -> HomeActivity.strGetListing != null, 5000);
-        PropertyBean glenwood = null;
-        // Keeps the last property whose address starts with "410 Glenwood"; if none matches,
-        // glenwood stays null and the next steps fail.
-        for (PropertyBean bean : TestSupport.listing().getProperty())
-            if (bean.getLAddress().startsWith("410 Glenwood"))
-                glenwood = bean;
-        // Builds the details screen straight from the property's JSON instead of navigating to it,
-        // the same way the list passes "propertyData".
-        PropertyDetailActivity details = Robolectric.buildActivity(PropertyDetailActivity.class,
-                new Intent(home, PropertyDetailActivity.class).putExtra("propertyData", new Gson().toJson(glenwood))).setup().get();
+        // If no address starts with "410 Glenwood", glenwood stays null and the next steps fail.
+        PropertyBean glenwood = property("410 Glenwood");
+        PropertyDetailActivity details = openDetails(home, glenwood);
         details.findViewById(R.id.imgFavourite).performClick();
         details.finish();
 
@@ -111,6 +137,24 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartTakesThePropertyOutOfFavourites() throws Exception {
+        TestSupport.signIn("john", "john123");
+        HomeActivity home = TestSupport.launch();
+        TestSupport.waitUntil(() -> HomeActivity.strGetListing != null, 5000);
+        PropertyDetailActivity details = openDetails(home, property("410 Glenwood"));
+        details.findViewById(R.id.imgFavourite).performClick();
+        // The first tap has saved it, so an empty list at the end cannot come from a heart that
+        // never saved anything.
+        assertEquals("[410 Glenwood Ave #3, Raleigh, NC 27603]", favouriteAddresses(home).toString());
+
+        // The second tap, on the same screen, takes the favourite away again.
+        details.findViewById(R.id.imgFavourite).performClick();
+        details.finish();
+        assertEquals("[]", favouriteAddresses(home).toString());
+        assertEquals(View.VISIBLE, screen(home).findViewById(R.id.tvNoFavouriteList).getVisibility());
+    }
+
+    @Test
     public void aFavouriteWithoutAPictureShowsThePlaceholderInARecycledRow() throws Exception {
         TestSupport.signIn("john", "john123");
         HomeActivity home = TestSupport.launch();
@@ -143,6 +187,29 @@
         // Rebound to the property without a picture, the recycled row must show the placeholder
         // rather than keep the Glenwood image.
         assertEquals(R.drawable.placeholder_property, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unheartingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        TestSupport.signIn("john", "john123");
+        HomeActivity home = TestSupport.launch();
+        TestSupport.waitUntil(() -> HomeActivity.strGetListing != null, 5000);
+        PropertyDetailActivity glenwood = openDetails(home, property("410 Glenwood"));
+        PropertyDetailActivity poole = openDetails(home, property("1500 Poole"));
+        glenwood.findViewById(R.id.imgFavourite).performClick();
+        poole.findViewById(R.id.imgFavourite).performClick();
+        // Both are listed; the order is left open, as the list does not promise one.
+        List<String> both = favouriteAddresses(home);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("410 Glenwood Ave #3, Raleigh, NC 27603"));
+        assertTrue(both.contains("1500 Poole Rd, Raleigh, NC 27610"));
+
+        // Un-hearting Poole must remove only Poole, not every favourite.
+        poole.findViewById(R.id.imgFavourite).performClick();
+        glenwood.finish();
+        poole.finish();
+        assertEquals("[410 Glenwood Ave #3, Raleigh, NC 27603]", favouriteAddresses(home).toString());
+        assertEquals(View.GONE, screen(home).findViewById(R.id.tvNoFavouriteList).getVisibility());
     }
 
     private static void search(EditText box, String text) {
